The database-update check can act on values left over from an earlier check. If the server's reply cannot be read (malformed JSON, or no "db_updatev1Result" object), the server's last update time from a previous reply is still compared against the saved date, so the screen may reload or redisplay for no reason. If the saved live date in preferences cannot be read, whatever date the previous check read stays in use, so whether the data counts as stale depends on history. Each check should decide only from the reply it received and the date saved now. An unreadable reply should do nothing. An unreadable saved date should count as out of date.

The success handler parses the reply into fragment.dbUpdatedDate inside a try block. It parses the saved preference string into fragment.localLiveDate inside a second try block. It then compares the two fields. Both catch blocks only print the stack trace and carry on. A failed parse therefore does not stop the decision. The comparison still runs, on whatever the fields held before. The existing comment already admits this for the reply ("a parse error leaves the previous value in place").

Those fields live on the fragment and persist across checks. The check is started again on each resume, so the earlier value is real data from an earlier reply, not a harmless default. Take a first reply with an update time of 1200 and a saved date of 1000, where the saved date has not caught up yet. If the next reply is truncated, the JSONException is swallowed and 1000 < 1200 still holds. The handler then shows the progress bar and calls getLiveOn, or it redisplays liveOnInfo, all on the word of a reply it could not read. The same happens when the reply is valid JSON but has no "db_updatev1Result" object, because getJSONObject throws JSONException there too.

The saved-date side has the matching flaw. Suppose an earlier check read a saved date of 1500 and the stored string is now "12a0". Long.parseLong fails, localLiveDate stays 1500, and a server time of 1400 leads to no action. With an earlier value of 1300, the same unreadable string leads to a reload. The outcome depends on the history of the fragment, not on what is stored.

For the reply, I parse the update time into a local first. On JSONException I return, and only a successful parse is written to fragment.dbUpdatedDate. An unreadable reply tells us nothing about the server, so doing nothing is the honest answer. It also matches how the handler already treats a missing UPDATED_DATETIME: optLong gives 0, and no saved date of 0 or more falls below 0. I leave fragment.dbUpdatedDate untouched on failure rather than resetting it to 0. Other code of the fragment probably reads that field, and erasing a known server time because one later reply was garbled would lose information for no gain.

For the saved date I take the opposite default. An unreadable string cannot prove the data is current. Returning early would also be wrong here: the date is probably only rewritten by the API callbacks after a fetch, so a corrupted value would then block every reload for good. So I read an unreadable saved date as 0, inside a small private helper. It prints the stack trace as the old catch did. It keeps catching Exception, as the file already does, and does not trim or otherwise reinterpret the text. 0 counts as older than any real update time the server reports, yet it keeps the existing rule that a reply without a date changes nothing, since 0 < 0 is false. I also write the result into fragment.localLiveDate. The field then reflects what was read now instead of what was read last time.

The comparisons then use the locals, serverDate and storedDate, in both conditions. The second condition decides whether the in-memory liveOnInfo can be reused or a fetch is needed. Using locals makes it plain that the decision rests on this reply alone, even though the fields now hold the same values. The example comment gains the unreadable case, the parse comment loses its sentence about keeping the previous value, and the header comment now states both rules.

Some things stay exactly as they are. The empty-preference case still does nothing, because the TextUtils.isEmpty guard comes first. The cast of the preference value to String is untouched, since the API callbacks store the date as a decimal string. onError is not involved. The call to getLiveOn, the LiveOnApiCallback it subscribes, and the progress bar handling also do not change.

Worked through with the new code: a readable reply of 1200 with a saved "1000" still reloads, and a saved "1200" still falls through. The truncated reply that follows a 1200 reply now returns before touching preferences or views, and fragment.dbUpdatedDate keeps 1200. A saved "12a0" against a server 1400 now always reloads, whatever localLiveDate held before. A saved "12a0" against a reply that lacks UPDATED_DATETIME still does nothing, because 0 is not below 0.

Tests should run the callback twice on one fragment. First feed a valid reply of 1200 with a saved "1000", then a malformed reply, and assert that the second run makes no getLiveOn call and leaves the views alone. Reusing the fragment is what exposes the stale field. A reply lacking "db_updatev1Result" should behave the same way. With a valid reply of 1400 and a saved "12a0", one getLiveOn call is expected even after a prior check left localLiveDate at 1500, and localLiveDate should end as 0. A reply without UPDATED_DATETIME and a saved "12a0" should produce no call. The existing cases, "1000" against 1200 reloading and "1200" against 1200 not, must keep passing, along with reuse of liveOnInfo when its server time is at least the update time.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of the database-update check that the fragment starts in onResume. It reads
  * the server's last update time into the fragment and compares it with the live date saved in
- * preferences. Only when the saved copy is older does it act: it either fetches fresh data through
+ * preferences. Each decision rests on this reply alone: a reply that cannot be read changes
+ * nothing, and a saved date that cannot be read counts as older than any update the server
+ * reports. Only when the saved copy is older does it act: it either fetches fresh data through
  * the Retrofit API with LiveOnApiCallback, or redisplays the result already held in memory. Failed
  * requests go to the fragment's status check, or to a generic message when there is no status
  * code.
@@ -36,34 +38,36 @@
     public void onSuccess(String result) {
         Log.d(LiveOnFragment.TAG_DB_API, "DB Live On API Response Received");
         if (result != null) {
+            long serverDate;
             try {
                 JSONObject dbupdate = new JSONObject(result);
                 // optLong gives 0 when the field is missing, and a stored date of 0 or more never
-                // falls below 0, so such a reply changes nothing on screen; a parse error leaves
-                // the previous value in place.
-                fragment.dbUpdatedDate = dbupdate.getJSONObject("db_updatev1Result").optLong("UPDATED_DATETIME");
+                // falls below 0, so such a reply changes nothing on screen.
+                serverDate = dbupdate.getJSONObject("db_updatev1Result").optLong("UPDATED_DATETIME");
             } catch (JSONException e) {
+                // An unreadable reply says nothing about the server; comparing against the update
+                // time of an earlier reply could reload or redisplay for no reason.
                 e.printStackTrace();
+                return;
             }
+            fragment.dbUpdatedDate = serverDate;
             // The API callbacks store this date as a decimal string; when no date has been stored
             // yet, nothing further happens.
             String sliveDate = (String)PrefStore.getInstance(fragment.getActivity()).preferences.getAll().get(LiveOnFragment.LIVEDATE);
 
             if (!TextUtils.isEmpty(sliveDate)) {
-                try {
-                    fragment.localLiveDate = Long.parseLong(sliveDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long storedDate = readStoredLiveDate(sliveDate);
+                fragment.localLiveDate = storedDate;
 
                 // For example, a stored 1000 against a server 1200 starts a reload, while a stored
-                // 1200 or later falls through without touching the views.
-                if (fragment.localLiveDate < fragment.dbUpdatedDate) {
+                // 1200 or later falls through without touching the views. An unreadable stored
+                // date such as "12a0" reads as 0 and so also reloads against 1200.
+                if (storedDate < serverDate) {
                     // The stored data is older than the server update, reload it
                     Log.d(LiveOnFragment.TAG_APP_API, "Live On API Response Starts");
                     // The in-memory result is reused unless it is missing or its own server time
                     // is also older than the update.
-                    if (fragment.liveOnInfo == null || fragment.liveOnInfo.getServerDateTime() < fragment.dbUpdatedDate) {
+                    if (fragment.liveOnInfo == null || fragment.liveOnInfo.getServerDateTime() < serverDate) {
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         fragment.apiService.getLiveOn(fragment.getUserId(), fragment.getToken(), new LiveOnRequest(fragment.gameId))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +93,18 @@
         }
     }
 
+    /**
+     * Reads the live date saved in preferences. A value that is not a decimal number cannot show
+     * that the saved data is current, so it reads as 0: older than any later update the server
+     * reports, while a reply without a date (also read as 0) still changes nothing.
+     */
+    private static long readStoredLiveDate(String sliveDate) {
+        try {
+            return Long.parseLong(sliveDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
